When the game key passed to showInfoDialog matches none of the seven info layouts, for example "Coin" or "tile", the call dismisses any open dialog and then quietly shows nothing. The caller cannot tell this apart from success. showInfoDialog should report whether an info dialog was actually shown, so the player screen can react to an unsupported or mistyped key. Calls that ignore the answer must keep working.

Today showInfoDialog is void. It first calls dismissInfoDialog, so any earlier info dialog is closed and the field is cleared. It then switches on the exact key. Each of "tiles", "color", "taps", "reaction", "coin", "swipe" and "card" inflates its binding, hands the views to createDialog and breaks. Any other string falls through every case, and the method ends without a dialog on screen. The comment above the switch already admits this: "Coin" or "tile" creates no dialog. Nothing reaches the caller, though. A wrong key from the player activity looks exactly like a working one.

The narrowest way to close that gap is to return a boolean. Each case returns true right after createDialog, and the method returns false after the switch. That keeps the answer next to the switch that decides it. A separate lookup method or a set of supported keys would repeat the seven strings in a second place, and the two lists could drift apart. I also don't want to make matching case-insensitive or accept aliases. The comment documents exact matching, and quietly widening the accepted keys would change which dialogs appear for existing inputs. Reporting the outcome lets the caller decide what to do without changing any current behaviour.

Compatibility matters because the player activity calls gameSearchDialogs.showInfoDialog(game) as a plain statement. In Kotlin, a Java method that now returns boolean can still be called that way and the result is simply discarded, so that call site compiles and behaves as before. The method name and parameter stay the same. The dismissInfoDialog call at the top stays ahead of the switch, so an unknown key still leaves no info dialog open. It now also returns false. I need to mend the comment about keys so it says the unmatched case returns false rather than only that no dialog is created. The new Javadoc on the method states both outcomes.

For examples: showInfoDialog("coin") inflates DialogGameInfoCoinBinding, createDialog records and shows the dialog, and the call now returns true. Before, it returned nothing. showInfoDialog("Coin") dismisses whatever was showing, matches no case and returns false. Before, it ended the same way, with nothing shown and nothing returned. Replacing break with return true inside each case block is safe, because nothing after the switch needs to run on the success path.

A test should pin down three things. Each of the seven exact keys returns true and leaves infoDialog set. A key differing only in case, such as "Tiles", returns false. And calling with an unknown key while a dialog is open returns false and still dismisses that earlier dialog, matching the current behaviour.

@@ -86,7 +86,11 @@
         dialog.show();
     }
 
-    public final void showInfoDialog(String game) {
+    /**
+     * Returns true when game names one of the seven info layouts and its dialog is now shown, and
+     * false when the key matches no case and nothing is shown.
+     */
+    public final boolean showInfoDialog(String game) {
         Intrinsics.checkNotNullParameter(game, "game");
         // The previous info dialog is closed even when the key matches no case, so an unknown key
         // leaves no info dialog on screen.
@@ -94,44 +98,45 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         // Keys must match exactly, including case: "tiles", "color", "taps", "reaction", "coin",
-        // "swipe" or "card". For example, "Coin" or "tile" falls through every case and no dialog
-        // is created.
+        // "swipe" or "card". For example, "Coin" or "tile" falls through every case, no dialog is
+        // created and false is returned.
         switch (game) {
             case "tiles": {
                 DialogGameInfoTileBinding binding = DialogGameInfoTileBinding.inflate(inflater);
                 createDialog(binding.getRoot(), binding.back, binding.okay);
-                break;
+                return true;
             }
             case "color": {
                 DialogGameInfoColorBinding binding = DialogGameInfoColorBinding.inflate(inflater);
                 createDialog(binding.getRoot(), binding.back, binding.okay);
-                break;
+                return true;
             }
             case "taps": {
                 DialogGameInfoTapsBinding binding = DialogGameInfoTapsBinding.inflate(inflater);
                 createDialog(binding.getRoot(), binding.back, binding.okay);
-                break;
+                return true;
             }
             case "reaction": {
                 DialogGameInfoReactionBinding binding = DialogGameInfoReactionBinding.inflate(inflater);
                 createDialog(binding.getRoot(), binding.back, binding.okay);
-                break;
+                return true;
             }
             case "coin": {
                 DialogGameInfoCoinBinding binding = DialogGameInfoCoinBinding.inflate(inflater);
                 createDialog(binding.getRoot(), binding.back, binding.okay);
-                break;
+                return true;
             }
             case "swipe": {
                 DialogGameInfoSwipeBinding binding = DialogGameInfoSwipeBinding.inflate(inflater);
                 createDialog(binding.getRoot(), binding.back, binding.okay);
-                break;
+                return true;
             }
             case "card": {
                 DialogGameInfoCardBinding binding = DialogGameInfoCardBinding.inflate(inflater);
                 createDialog(binding.getRoot(), binding.back, binding.okay);
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
